The helper that builds the "Unexpected listener" error can itself fail. If the iterator it gets has no element left, it throws NoSuchElementException from inside the helper, and the caller never gets to throw the error it asked for. The helper should always return the unexpected-listener ClassCastException, naming the listener when one is still available.

Today errorFromNext builds its message as "Unexpected listener " plus iterator.next() and returns a new ClassCastException. The caller throws it, as in `throw HashUtils.errorFromNext(callbacks)`. The comment inside errorFromNext states the weak point outright: the iterator must still have an element, because next on an empty one throws NoSuchElementException. So the method only works if its caller has left the iterator positioned on the offending entry. If the caller has already advanced it past that entry, or checked a different view of the list, the call that is meant to report a broken invariant fails with an unrelated exception instead. That exception carries no mention of listeners, and its stack trace points into the helper rather than at the real problem.

The fix is to ask the iterator before taking from it. If hasNext is false, the method still returns a ClassCastException with the plain text "Unexpected listener". If there is an element, the message stays exactly as it is now. I keep the exception type because the callers throw whatever comes back, and anything that catches or tests for the listener failure probably expects a ClassCastException. Returning an IllegalStateException in the empty case would split one failure into two kinds.

I also considered catching NoSuchElementException around next. I prefer hasNext. It states the condition directly, it does not use an exception for control flow, and it does not hide a NoSuchElementException that an unusual iterator might throw for some other reason.

Two examples. With an iterator over a list holding the string "a", both versions return a ClassCastException whose message is "Unexpected listener a", and the element is consumed as before. With an exhausted iterator, the present code throws NoSuchElementException out of errorFromNext, so `throw HashUtils.errorFromNext(endCallbacks)` never reaches its throw. The new code returns a ClassCastException with the message "Unexpected listener", and the caller throws that. A null element still gives "Unexpected listener null", since string concatenation handles it as before.

The comment inside the method now describes a precondition the code no longer needs, so it has to change. It should say that building the error must not throw in its place, and what the empty case produces. The Javadoc gains a sentence saying the message names the listener the iterator yields next. The file header only calls this method "an unexpected-listener error", which is still true. A test should pin down three cases: a non-empty iterator keeps today's exact message and type, an empty iterator yields a ClassCastException rather than throwing, and a null element still appears as "null" in the text.

@@ -88,11 +88,18 @@
         composer.apply(value, setter);
     }
 
-    /** A listener list that must stay empty has an entry: its type was never kept. */
+    /**
+     * A listener list that must stay empty has an entry: its type was never kept. The message
+     * names the listener that the iterator yields next, if it still has one.
+     */
     public static RuntimeException errorFromNext(java.util.Iterator iterator) {
-        // The iterator must still have an element, because next on an empty one throws
-        // NoSuchElementException. The exception is returned rather than thrown, so the caller
-        // throws it.
+        // The exception is returned rather than thrown, so the caller throws it. Building it must
+        // not throw in its place: on an iterator that is already exhausted, next would throw
+        // NoSuchElementException and hide the unexpected listener. That case still gives the
+        // ClassCastException, only without the listener in its text.
+        if (!iterator.hasNext()) {
+            return new ClassCastException("Unexpected listener");
+        }
         return new ClassCastException("Unexpected listener " + iterator.next());
     }
 
